The custom edit text tells its callback every time the keyboard calls finishComposingText, but keyboards call that far more often than the user changes anything: on focus changes, cursor moves and repeated commits. Screens that react to the callback (saving a value, recalculating) therefore run again with the same text. I want an opt-in mode, switched on with setNotifyOnlyOnChange(true), in which the callback fires only when the text differs from what it was at the last notification. I also want a way to clear that baseline with resetNotifiedText(). Behaviour without the mode, and the one-shot suppression from setState(false), must stay as they are.

Right now the wrapped input connection intercepts only finishComposingText. When state is true it hands the view to callBack.processFinishComposingText. When state is false it skips the call once and sets state back to true. Nothing looks at the text itself, so every finishComposingText from the input method is reported, whether or not the content moved. The header comment promises a notification "each time the keyboard finishes composing text". That is exactly what happens, and it is why callers probably see duplicates: input methods commonly call finishComposingText when focus leaves, when the selection changes, or when they restart input, all with the text unchanged.

The fix belongs in this view and not in each callback. The view owns the input connection and the text, and one callback may serve several fields told apart by getIndex. A per-callback cache of last values would have to be keyed by that index and rebuilt in every screen. Keeping a baseline per view makes each field track its own last reported text with no work on the caller's side.

I make the mode opt-in through a notifyOnlyOnChange flag that defaults to false. The interface method processFinishComposingText(CustomizeEditText) is the only contract callers rely on, and existing screens may depend on being told on every finish. For example, they may treat it as a "field committed" signal even when the value is the same. Switching the default would quietly drop notifications they get today, so the old behaviour stays the default and screens that want deduplication turn it on.

The baseline is a String snapshot held in lastNotifiedText. It cannot be the Editable from getText(), because that object is mutable and would always equal itself. currentTextSnapshot turns getText() into a String and tolerates a null result. A null baseline means "no baseline", so hasTextChangedSinceLastNotification returns true when the mode is off or the baseline is null, and otherwise compares the stored string with the current one. resetNotifiedText just nulls the baseline, which forces the next finish through. That is useful after a screen loads a record and wants the first commit reported regardless.

When the mode is switched on, I take the current text as the baseline, so a field prefilled with a value is not reported until the user actually edits it. Switching it off drops the baseline so nothing stale is carried over if it is turned on again later. The setter does both in one line.

The interaction with setState(false) needs care. The existing comment says the next finishComposingText skips the callback and resets state, so exactly one notification is dropped. I keep that order: the suppression check comes first and is consumed on the next finish whether or not the text changed. Then I remember the text at that moment as the baseline. The usual reason to suppress is a programmatic change the screen already knows about, so the following real finish should not report that same text as new. I extend the field comment to say this. Otherwise the comment would be incomplete.

In the notifying branch I store the baseline after calling the callback, not before. Callbacks on this kind of field probably reformat or clamp the value. If I stored the pre-callback text, the reformatted text would count as a change on the next finish, and the field could keep reporting its own formatting back to the screen. Storing afterwards makes the baseline the text as the callback left it. rememberNotifiedText does nothing when the mode is off, so the default path pays only a boolean check. super.finishComposingText() is still called last in every branch, as before, and callBack is used exactly as today.

Two examples show the difference with the mode on. The field holds "12" when the mode is enabled, so the baseline is "12". The user types a 3 and the keyboard finishes composing with the text "123". Today the callback fires. With the new lines "12" differs from "123", so it also fires and the baseline becomes "123". Focus then moves away and the keyboard calls finishComposingText again with "123". Today the callback fires a second time with the same text. With the new lines the baseline equals the current text, so it is skipped. In the second example, with the mode on and the baseline "123", the screen calls setState(false) and the next finish arrives with "45". Both today and afterwards the callback is skipped and state returns to true. The baseline becomes "45", so a later finish still at "45" is not reported.

A test should pin down several things. With the mode off, every finish reaches the callback as before. With it on, an unchanged text is reported once and not again. Enabling the mode on a prefilled field reports nothing until an edit. resetNotifiedText forces one report of unchanged text. setState(false) suppresses exactly one finish and moves the baseline. A callback that rewrites the text does not trigger a second report for its own rewrite.

@@ -2,7 +2,9 @@
  * An edit text that wraps its input connection so that each time the keyboard finishes composing
  * text, a registered callback is told and receives the view itself. setState(false) suppresses
  * just the next notification. An index stored with the callback lets one callback tell several
- * fields apart through getIndex.
+ * fields apart through getIndex. With setNotifyOnlyOnChange(true) the callback is told only when
+ * the text differs from what it was at the last notification, so repeated finishComposingText
+ * calls from focus or cursor moves do not report the same text again.
  */
 package com.briritra.ilab_v12.view.customview.middle.view;
 
@@ -20,11 +22,21 @@
 
     /**
      * Defaults to true; when false, the next finishComposingText skips the callback and sets this
-     * back to true, so exactly one notification is dropped.
+     * back to true, so exactly one notification is dropped. In change-only mode the text at that
+     * moment also becomes the baseline for the next comparison.
      */
     private boolean state = true;
 
     private int index = 0;
+
+    /**
+     * When true, finishComposingText only reaches the callback if the text has changed since the
+     * last notification (or since the last suppressed one).
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /** Text as it stood after the callback was last told or a notification was suppressed. */
+    private String lastNotifiedText = null;
 
     public CustomizeEditText(Context context) {
         super(context);
@@ -55,6 +67,41 @@
         this.state = state;
     }
 
+    /**
+     * Switches change-only notification on or off. Switching it on takes the current text as the
+     * baseline, so nothing is reported until the user actually edits it.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastNotifiedText = notifyOnlyOnChange ? currentTextSnapshot() : null;
+    }
+
+    /**
+     * Forgets the baseline so the next finishComposingText is reported even if the text is the
+     * same as before.
+     */
+    public void resetNotifiedText() {
+        this.lastNotifiedText = null;
+    }
+
+    private boolean hasTextChangedSinceLastNotification() {
+        if (!notifyOnlyOnChange || lastNotifiedText == null) {
+            return true;
+        }
+        return !lastNotifiedText.equals(currentTextSnapshot());
+    }
+
+    private void rememberNotifiedText() {
+        if (notifyOnlyOnChange) {
+            lastNotifiedText = currentTextSnapshot();
+        }
+    }
+
+    private String currentTextSnapshot() {
+        CharSequence text = getText();
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The mutable wrapper passes all other calls through to the default connection and
@@ -70,10 +117,12 @@
 
         @Override
         public boolean finishComposingText() {
-            if (state) {
+            if (!state) {
+                state = true;
+                rememberNotifiedText();
+            } else if (hasTextChangedSinceLastNotification()) {
                 callBack.processFinishComposingText(CustomizeEditText.this);
-            } else {
-                state = true;
+                rememberNotifiedText();
             }
             return super.finishComposingText();
         }
